Whether the blood layers take their shader-pack path is decided purely by reflection: the answer is true only when Iris or Oculus is loaded and its v0 API resolves and reports an active pack. Users cannot correct that answer. If the API does not resolve, a pack is in use but goes unnoticed. Someone who prefers the normal look with a pack running cannot choose it either.

Please add a JVM system property, `hemodynamics.shaderPack`, to override detection. `on`/`true` should force shader-pack mode, `off`/`false` should disable it, and `auto` or no value should keep today's behaviour.

Today the shader-pack answer comes from findShaderPackState, which runs once during static initialisation. If IRIS_LOADED is false it returns a supplier that always gives false. Otherwise it looks up net.irisshaders.iris.api.v0.IrisApi, captures the instance and the isShaderPackInUse method, and returns a supplier that calls it reflectively. Any ReflectiveOperationException or LinkageError also collapses to false. The blood render layers branch on isShaderPackInUse to choose their rendering path. So whenever detection is wrong, the user is stuck with the wrong path and has no way to correct it.

That happens in two situations. A loaded shader mod may not expose that API class, for example a fork or a changed package. Then the catch returns false even though a pack is drawing. In the other direction, a user may find the plain rendering looks better under their pack and want the shader path turned off. Neither situation can be fixed from inside the reflection code, because the information simply is not there. What is missing is a way for the user to state the answer.

I am using a JVM system property rather than a config file. This class has no config plumbing, and the answer is computed once at class initialisation anyway. A property read at that same moment fits the existing "decide once, stay fixed" model described in the header comment. It also needs nothing beyond the standard library.

The value is parsed into a nullable Boolean, SHADER_PACK_OVERRIDE, where null means "no override". The parser trims the value and lowercases it with Locale.ROOT, so the result does not depend on the default locale; that needs a java.util.Locale import. "on" and "true" map to TRUE, and "off" and "false" map to FALSE. "auto", an absent property and any unrecognised word all give null, so detection still decides. A SecurityException from System.getProperty is also treated as no override, matching the file's habit of falling back quietly.

findShaderPackState checks the override first, before the IRIS_LOADED test. That ordering is deliberate: forcing "on" should work even when neither mod id is loaded, because the user is asserting that some pack is active. The override is unboxed into a local boolean before the lambda captures it, so each query returns a constant without touching the Boolean again.

The new field sits between IRIS_LOADED and SHADER_PACK_IN_USE. The existing comment warns that static initialisers run in textual order, and findShaderPackState now reads both fields. So the comment must name both, and the override field must precede SHADER_PACK_IN_USE. Otherwise findShaderPackState would see null and silently ignore the property. The property name is a compile-time constant, so its position does not matter, but it stays next to the field it feeds. The class header comment also changes, to mention the property alongside the two one-time lookups.

Some things deliberately stay the same. drawnLikeGlint still keys only on IRIS_LOADED and still tries both package prefixes. Decal tagging is a property of the batched renderer, not of whether a pack is active, so forcing "off" does not stop layers from being tagged when Iris is present. invokeBoolean and the reflective lookup are untouched. With the property unset, every result is exactly what it is now.

Here are three examples; the first two assume Iris is loaded with a pack active. With no property, both now and afterwards isShaderPackInUse returns whatever the API reports, which is true. With -Dhemodynamics.shaderPack=off it currently still returns true, and afterwards it returns false without calling the API at all. With no shader mod loaded and the value " ON ", the current code returns false from the IRIS_LOADED guard, and the new code returns true because the trimmed, lowercased value is "on". A value such as "maybe" falls back to detection.

A test should pin down the parse table: on, true, off, false, auto, absent, mixed case with whitespace, and garbage. It should also confirm that an override bypasses the IRIS_LOADED guard in both directions. Because the field is static, those cases probably need a fresh class loader or a test-only entry into the parser, not repeated System.setProperty calls in one JVM.

@@ -3,22 +3,28 @@
  * it has a shader pack active, and tags render layers as decals for its batched entity renderer.
  * Both lookups run once at class initialisation, so the loaded flag and the resolved API method
  * stay fixed afterwards. Any reflective failure falls back to false, or to returning the layer
- * untouched.
+ * untouched. The hemodynamics.shaderPack system property, read at the same time, can force the
+ * shader pack answer on or off; auto or any other value leaves it to detection.
  */
 package lorvalin.hemodynamics.client.render;
 
 import dev.architectury.platform.Platform;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1921;
 
 public final class ShaderPackCompatibility {
     private static final boolean IRIS_LOADED = Platform.isModLoaded("iris") || Platform.isModLoaded("oculus");
+    /** JVM property that overrides detection: on/true, off/false, or auto (the default). */
+    private static final String OVERRIDE_PROPERTY = "hemodynamics.shaderPack";
+    /** Null means no override, so detection decides. */
+    private static final Boolean SHADER_PACK_OVERRIDE = readShaderPackOverride();
     /**
-     * Static initialisers run in textual order, so this must stay below IRIS_LOADED, which
-     * findShaderPackState reads.
+     * Static initialisers run in textual order, so this must stay below IRIS_LOADED and
+     * SHADER_PACK_OVERRIDE, which findShaderPackState reads.
      */
     private static final BooleanSupplier SHADER_PACK_IN_USE = findShaderPackState();
 
@@ -47,6 +53,12 @@
     }
 
     private static BooleanSupplier findShaderPackState() {
+        // An explicit override wins even when no shader mod is loaded, so users can force
+        // either rendering path.
+        if (SHADER_PACK_OVERRIDE != null) {
+            boolean forced = SHADER_PACK_OVERRIDE;
+            return () -> forced;
+        }
         if (!IRIS_LOADED) return () -> false;
         try {
             Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
@@ -60,6 +72,21 @@
         }
     }
 
+    private static Boolean readShaderPackOverride() {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+        if (value == null) return null;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("on") || mode.equals("true")) return Boolean.TRUE;
+        if (mode.equals("off") || mode.equals("false")) return Boolean.FALSE;
+        // "auto" and anything unrecognised leave the decision to detection.
+        return null;
+    }
+
     private static boolean invokeBoolean(Object target, Method method) {
         try {
             // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of failing
